Every call to `getNotificationSettings` works out the same device and app details again before the request goes out: whether the device runs MIUI, the MIUI version, the app's version name and code, and the system version. None of these can change while the app is running, yet each call repeats all of the lookups, even when the notice screen has only been closed and reopened. Repeated calls should not pay that cost again. The request must carry the same keys and values as today, and `urlLiveData` must receive the same URLs under the same conditions.

`getNotificationSettings` fills a fresh `HttpParams` on every call. `Build.DEVICE` and `Build.MANUFACTURER` are static fields and cost nothing to read. The entries after them are different: `DeviceInfo.isMiui()`, `DeviceInfo.miuiVersion()`, `PackageChecker.getVersionName`, `PackageChecker.getVersionCode` and `DeviceInfo.getSystemVersion()` are method calls, and they run again each time. The two `PackageChecker` calls take a context, so they probably go through the package manager, which means a call to another process. The MIUI check probably reads a system property. All of this happens synchronously on the calling thread, most likely the main thread, before the request is even built.

The cause is that facts about the process are treated as facts about the request. The app's version cannot change under a running process, because installing an update ends that process. The MIUI version and the system version are fixed until the device restarts. The answers from the first call are therefore still right for every later call in the same process.

The class already has a pattern for this: its header says that the IM observer service is looked up once, on first use, and then reused. I follow it with `lazy`, but I keep the values in a private companion object instead of the instance. `ProfileNoticeActivity` is a `BaseActivity<ProfileNoticeViewModel>`, so a newly opened screen probably gets a new view model. If the values lived in the instance, each opening would read them again, and a screen that asks for the settings only once would gain nothing.

I considered keeping a finished `HttpParams` and passing it to every request. That would save a few more `put` calls, but it would share one object between requests. If the HTTP layer adds common parameters or a signature to the object it receives, the second request would start with leftovers from the first. Keeping only the values and filling a new `HttpParams` each time avoids that question, and the `put` calls are cheap next to the lookups.

Each detail gets its own `lazy` property instead of one eager block. This matters for the MIUI version: today `DeviceInfo.miuiVersion()` runs only behind `DeviceInfo.isMiui()`, and I want to keep that. `deviceMiuiVersion` is read only when `deviceIsMiui` is true, so other devices never ask for it and still omit the `miui_version` key. Separate properties also let Kotlin infer each type from the call, so every `put` receives the same type of value as now. The version code and the system version are stored already converted with `toString()`, since that is the form in which they are sent.

Take a MIUI device with app version name 5.2.0 and version code 520. Under the present lines, two calls to `getNotificationSettings` run all five lookups twice, ten in total, and both requests carry `version_name` 5.2.0 and `version_code` "520". Under the new lines the first call runs the five lookups and the second runs none, while both requests carry the same values. On a device without MIUI the present lines run four lookups per call, eight for two calls. The new lines run four in total, and `miui_version` is absent both times.

The reply handler on the same path has a smaller repetition: it looks up `map["url"]` once for the blank check and once more to publish. I read it once into `settingsUrl` and use that for both. A reply with a non-blank `url` is still published to `urlLiveData`, and a map where `url` is missing or blank still publishes nothing. The saving here is tiny, but the code also makes it plain that the value checked is the value published.

Failure needs some thought, because a stored value lives as long as the process. If a lookup throws, `lazy` stores nothing, the exception reaches the caller as it does today, and the next call tries again. If `PackageChecker` instead swallows an error and returns an empty string, that string would be kept until the process ends. A lookup of the app's own package should hardly ever fail, so I accept this, but how `PackageChecker` handles errors still has to be checked.

The companion object is shared by all instances, so I keep the default synchronized mode of `lazy`. Once a value exists, reading it does not take the lock, so a cheaper mode would gain almost nothing and would rest on every caller using the same thread. The class header and the comment on `getNotificationSettings` should also say that the details are read once per process, so nobody later adds a changing value to that group.

A test should call `getNotificationSettings` on two separate view model instances and check that both requests hold equal parameters, while each `DeviceInfo` and `PackageChecker` method runs at most once. It should cover a device without MIUI, where `miui_version` is absent and `miuiVersion()` never runs. Because the values outlive an instance, MIUI and non-MIUI cases need separate processes or class loaders. For the reply, a filled, a blank and a missing `url` are enough, with `urlLiveData` changing only for the first.

@@ -4,7 +4,9 @@
  * Each request goes to addDisposable with a callback that forwards its events to a CallbackBuilder,
  * whose success and error handlers publish Resource values to the LiveData fields. Saving does not
  * reload from the server; on success it publishes a notice rebuilt from the values it sent. The IM
- * observer service is looked up once, on first use, and reused afterwards.
+ * observer service is looked up once, on first use, and reused afterwards. The device and app
+ * details that need a lookup are likewise read on first use, but are then shared by every instance
+ * for as long as the process runs.
  */
 package com.zenrelor.profile.ui.notice
 
@@ -152,6 +154,8 @@
 
     /**
      * Sends device and app details; a non-blank "url" in the reply is published to [urlLiveData].
+     * Only the first call in the process looks the details up; later calls fill a new HttpParams
+     * from the values kept in the companion object.
      */
     fun getNotificationSettings() {
         val params = HttpParams().apply {
@@ -159,11 +163,10 @@
             put("device", Build.DEVICE)
             put("manufacturer", Build.MANUFACTURER)
             // The MIUI version key is sent only on MIUI devices; other devices omit it.
-            if (DeviceInfo.isMiui()) put("miui_version", DeviceInfo.miuiVersion())
-            put("version_name", PackageChecker.getVersionName(AppHolder.context))
-            // Numeric values are sent in their string form.
-            put("version_code", PackageChecker.getVersionCode(AppHolder.context).toString())
-            put("system_version", DeviceInfo.getSystemVersion().toString())
+            if (deviceIsMiui) put("miui_version", deviceMiuiVersion)
+            put("version_name", appVersionName)
+            put("version_code", appVersionCode)
+            put("system_version", deviceSystemVersion)
         }
         val url = ApiEndpoints.notificationSettingsPath
         val callback = CallbackBuilder<Any?>().apply {
@@ -171,8 +174,9 @@
                 it?.let {
                     // The reply is read as a string map; a null reply skips the whole check.
                     val map = it as Map<String, String>
-                    if (!map["url"].isNullOrBlank()) {
-                        LiveDataUtils.setValueSafely(urlLiveData, map["url"])
+                    val settingsUrl = map["url"]
+                    if (!settingsUrl.isNullOrBlank()) {
+                        LiveDataUtils.setValueSafely(urlLiveData, settingsUrl)
                     }
                 }
             }
@@ -215,4 +219,28 @@
         // again.
         LiveDataUtils.setValueSafely(imStatusLiveData, Resource.success(IMManager.isNotDisturb()))
     }
+
+    /**
+     * Details sent by getNotificationSettings that cannot change while the process runs: an app
+     * update ends the process, and a system update restarts the device. They are kept here rather
+     * than in the instance so that a new view model does not look them up again.
+     *
+     * Only add values here that stay fixed for the whole life of the process.
+     */
+    private companion object {
+
+        val deviceIsMiui by lazy { DeviceInfo.isMiui() }
+
+        /**
+         * Read only when [deviceIsMiui] is true, so other devices never look it up.
+         */
+        val deviceMiuiVersion by lazy { DeviceInfo.miuiVersion() }
+
+        val appVersionName by lazy { PackageChecker.getVersionName(AppHolder.context) }
+
+        // Numeric values are sent in their string form, so they are kept that way.
+        val appVersionCode by lazy { PackageChecker.getVersionCode(AppHolder.context).toString() }
+
+        val deviceSystemVersion by lazy { DeviceInfo.getSystemVersion().toString() }
+    }
 }
